An element that is present in `<adfc-controller-config>` but left empty or filled only with whitespace is treated as a real value rather than as "not configured". For an Integer or Long property this throws a `NumberFormatException` instead of using the declared default. A Boolean property silently becomes false, and a String property becomes an empty string. Blank entries should behave exactly like missing ones, on every lookup path. `getCurrentProperty` should then report null for them instead of an empty string. Templates often leave such elements empty, so this matters in practice.

Today every place that reads a property out of the controller config map does the same three steps. It casts the entry to String, trims it if it is non-null, and hands the result to `getDefaultedProperty`. This happens in `initStatic`, in both branches of `getApplicationLevelDefaultedProperty`, and in `getCurrentProperty`, which feeds the DYNAMIC path of `getProperty`. Trimming turns an element holding only whitespace into "". That empty string is not null, so `getDefaultedProperty` never falls back to the default. It goes on to parse "" according to the class of the default.

The results are poor for each parsed type. For an Integer or Long default, `Integer.parseInt("")` or `Long.parseLong("")` throws `NumberFormatException`. In `initStatic` that leaves `sStaticProps` unassigned, so the next read of a server-restart property goes back through `initStatic`, reparses, and throws again. For a Boolean default, `Boolean.parseBoolean("")` gives false, whatever the declared default is. For a String default, or a property with no default, the caller gets "". The file's own comments already say the default is meant for the missing case ("A missing value falls back to the default"). An empty element is, for all practical purposes, a missing value.

I want to fix this where the text is read from the config, not inside `getDefaultedProperty`. That method is public, and its contract for a property without a default is to return the raw text as given. Changing it would alter what outside callers get for an explicit "". The config-reading code, in contrast, is all private or belongs to this class. So I am adding one private helper, `getConfiguredText(Map, ControllerProperty)`. It returns null for a null map, for a missing entry, and for an entry that trims to nothing. Otherwise it returns the trimmed text. All four reading sites call it, so the rule cannot drift between the static, application-level, no-application-map and dynamic paths. Having one helper also removes four hand-copied trim blocks.

Walking through the sites, in `initStatic` the explanatory comments about the String cast and about trimming move into the helper. The remaining comment about a non-numeric value throwing still holds for non-blank garbage such as "abc", so it stays. The no-application-map branch of `getApplicationLevelDefaultedProperty` collapses to a single call, because the helper already tolerates a null snapshot. In the loop that builds the application-scope map, the helper replaces the inline trim. `getCurrentProperty` becomes a call on `getCurrent(true)`, so it keeps forcing a reparse. Its javadoc must say that blank text now counts as absent.

Here are two concrete cases. Suppose `savepoint-expiration` is configured as three spaces. Today the trimmed value is "", and the parse throws `NumberFormatException` on every attempt to read the static or application properties, depending on its change policy. Afterwards the helper returns null and the defaulted value is the declared default, which the comments give as 86400. Now suppose `enable-implicit-savepoints` is an empty element. Today `getCurrentProperty` returns "" and `getProperty` yields false. Afterwards `getCurrentProperty` returns null and `getProperty` yields the property's declared default.

Some behaviour stays as it is. A non-blank value is still trimmed, so " 25 " still parses as 25. A non-String entry still throws `ClassCastException`, because the helper keeps the cast. Missing entries and a null config still behave as before. Non-blank invalid numbers still throw. I am deliberately not making parsing lenient here, since that would hide real misconfiguration. The one caller-visible change outside defaulting is that `getCurrentProperty` returns null, not "", for a blank element. A caller that compared against "" would see the difference, but null is already documented as "no property". The existing test expecting "true" from `getCurrentProperty(ENABLE_IMPLICIT_SAVEPOINTS)` is unaffected. So is the test reading `getCurrent().get("savepoint-expiration")`, because `getCurrent` still returns the raw map untouched.

There are two cache-related edge cases. Properties whose defaulted value comes out null are still not stored in the ConcurrentHashMaps. A blank element for a property with no default now produces null and is skipped, instead of storing "". The cached-branch lookup then returns null for it, which matches the unconfigured case.

Tests should cover several cases. A whitespace-only Integer property should yield its default rather than throwing, through `getProperty`. A blank Boolean property should yield its declared default rather than false. `getCurrentProperty` should return null for a blank element and trimmed text for a padded one. Finally, `getDefaultedProperty(prop, "")` called directly should keep its present result, which shows the public method's contract is unchanged.

@@ -63,15 +63,8 @@
         ChangePolicy change = prop.getChangePolicy();
         if (change.equals(ChangePolicy.REQUIRES_SERVER_RESTART))
         {
-          // Config entries are cast to String; an entry of another type throws ClassCastException
-          // here.
-          String value = (String)configSnapshot.get(prop.getPropertyName());
-          if (value != null)
-          {
-            // Trimming matters for parsing: Boolean.parseBoolean(" true ") gives false and
-            // Integer.parseInt(" 25 ") throws, while the trimmed text parses correctly.
-            value = value.trim();
-          }
+          // Blank entries come back as null, so they take the default just like missing ones.
+          String value = getConfiguredText(configSnapshot, prop);
           // A non-numeric value for an Integer or Long property throws NumberFormatException here,
           // which leaves sStaticProps unassigned.
           Object defaultedValue = getDefaultedProperty(prop, value);
@@ -209,16 +202,7 @@
     {
       // Nothing is cached on this path, so the config is read without a forced re-parse on every
       // call.
-      String value = null;
-      Map configSnapshot = getCurrent(false);
-      if (configSnapshot != null)
-      {
-        value = (String)configSnapshot.get(property.getPropertyName());
-        if (value != null)
-        {
-          value = value.trim();
-        }
-      }
+      String value = getConfiguredText(getCurrent(false), property);
       return getDefaultedProperty(property, value);
     }
     
@@ -247,11 +231,7 @@
           ChangePolicy change = prop.getChangePolicy();
           if (change.equals(ChangePolicy.REQUIRES_APP_RESTART))
           {
-            String value = (String)configSnapshot.get(prop.getPropertyName());
-            if (value != null)
-            {
-              value = value.trim();
-            }
+            String value = getConfiguredText(configSnapshot, prop);
             Object defaultedValue = getDefaultedProperty(prop, value);
             if (defaultedValue != null)
             {
@@ -334,26 +314,42 @@
 
   /**
    * Gets the trimmed property text from the current ADFC config.
+   * An element that is empty or holds only whitespace counts as not configured.
    * @param property The specified property.
-   * @return the property text, or the null if there is no controller context, no configuration, or no property.
+   * @return the property text, or the null if there is no controller context, no configuration,
+   * no property, or only blank text.
    */
   public static String getCurrentProperty(ControllerProperty property)
   {
     // Always forces a re-parse so live edits are picked up.
-    Map config = getCurrent(true);
-
-    if (config == null)
+    return getConfiguredText(getCurrent(true), property);
+  }
+
+  /**
+   * Reads the trimmed text of a property from an "<adfc-controller-config>" map.
+   * An element that is empty or holds only whitespace counts as not configured.
+   * @param configSnapshot The "adfc-controller-config" map, may be null.
+   * @param property The specified property.
+   * @return the trimmed property text, or null if there is no configuration or no non-blank text.
+   */
+  private static String getConfiguredText(Map configSnapshot, ControllerProperty property)
+  {
+    if (configSnapshot == null)
     {
       return null;
     }
 
-    String value = (String)config.get(property.getPropertyName());
-    if (value != null)
-    {
-      return value.trim();
-    }
-
-    return null;
+    // Config entries are cast to String; an entry of another type throws ClassCastException here.
+    String value = (String)configSnapshot.get(property.getPropertyName());
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Trimming matters for parsing: Boolean.parseBoolean(" true ") gives false and
+    // Integer.parseInt(" 25 ") throws, while the trimmed text parses correctly.
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   // @return the property value, or the defined default.
